The talk-stock HTTP client promises an empty bean or list whenever a request does not succeed, but that promise only covers a non-zero "Code". If the server answers with Code 0 and an empty or null "Value", Gson yields null and the caller gets null instead of an empty object. A list that contains null entries is also passed through as is. Every call should consistently deliver a usable object: an empty bean or list for failed or empty answers, and lists without null entries. The same Code/Value handling is also copied into five response handlers and should live in one place.

Each public method follows the same pattern. It builds an MParameter list, picks a URL and passes an anonymous ResponseListener to doGet. Every onResponse repeats the same few lines. It reads result.getInt("Code"), builds an empty HotTopicBean, TalkStockBean or ArrayList when the code is non-zero, and otherwise reads result.getString("Value") and hands it to a fresh Gson. The comment in getTopicInfo says that this path "always yields an object". That holds only for the non-zero branch.

The gap is in the success branch. When Code is 0, the Value string goes straight to Gson with no check on what comes back. Gson's fromJson returns null for an empty string, and it also returns null for the text "null". With the Android org.json implementation, getString on a JSON null probably returns exactly that text, so a server that sends "Value": null likely ends up there as well. In both cases onResponse returns null, and the ResultListener gets null even though the file's own comments promise an empty object.

Here is a concrete case for getTopicInfo. The response {"Code":0,"Value":""} passes the Code check, getString returns "", and fromJson("", HotTopicBean.class) returns null. The caller receives null. For getTopicWeiboList, {"Code":0,"Value":""} likewise produces a null List<WeiboInfoBean> rather than an empty one. A caller that does list.size() on a page of weibos would fail on an answer that simply means "nothing here".

Lists have a second weakness. A Value such as "[null,{...}]" parses into a list of two elements where the first is null. Anything that iterates the list and touches a field will fail on that entry. No caller has a reason to want a null placeholder in a list of weibos or talk-stock entries, so these should be dropped during parsing.

The cause is structural. The response handling is copied five times, so a fix in one handler would have to be repeated in all of them and kept in step afterwards. The cleanest approach is to move the Code/Value logic into private static helpers on the class and have each onResponse shrink to a call plus, for beans, a fallback. One helper, readValue, checks Code first and then reads Value, returning null for a non-zero code or a blank string. This keeps the current order of the org.json calls. A missing "Code" still throws from getInt, and a missing "Value" on a successful code still throws from getString. Both propagate through the declared throws clause exactly as today.

On top of that sit two helpers. readList takes a Type, always returns a fresh ArrayList and copies only the non-null entries of whatever Gson produced. It returns an empty list when readValue gave null or when Gson returned null. readBean takes a Class, returns null when there is nothing to parse, and otherwise returns Gson's result, which may itself be null for a "null" value.

For beans I considered having the helper instantiate the fallback itself with Class.newInstance. That would rely on reflection and on every bean keeping an accessible no-argument constructor, and it would add checked reflective exceptions to the picture. The existing code already writes new HotTopicBean() and new TalkStockBean() explicitly. So the bean handlers keep doing that: they call readBean and replace a null result with a new empty bean. That keeps the fallback visible at the call site and keeps the same concrete objects the non-zero branch has always produced.

The list element types currently come from new TypeToken<...>(){}.getType() inside each handler, twice for List<WeiboInfoBean> and once for List<TalkStockBean>. Since the helpers take a Type, I hold these in two static final fields built once. The comment explaining why an anonymous TypeToken subclass is needed moves onto those fields. In the handlers I assign the helper result to a typed local before returning it. That avoids leaning on return-statement inference for the generic T, and it matches the file's habit of declaring list and info locals.

The debug log in getSmsgProperty has to stay where it is, before any parsing. The comment there says failed responses are logged too, and that remains true because the log line runs before readList looks at Code. The parameter building, the URLs and the fixed commentCount of 0 are untouched. This is purely about turning a JSONObject into a result.

Comments need adjusting in three places. The file header says non-zero Code yields an empty bean or list and zero makes Gson parse the Value. It now has to say that a blank Value or one that parses to null also yields an empty result, and that null list entries are dropped. The comment above doGet in getTopicInfo, about the org.json getters throwing, should mention that the getters now run inside readValue. The "always yields an object" remark moves next to the null fallback, where it becomes true.

For the same two example inputs the new behaviour is as follows. {"Code":0,"Value":""} for getTopicInfo gives readValue null, readBean null, and the handler returns a new HotTopicBean. For getTopicWeiboList it returns an empty ArrayList. {"Code":0,"Value":"[null,{...}]"} now gives a list of size one holding only the parsed WeiboInfoBean, where today it gives size two. {"Code":1} still returns an empty bean or list, and a well-formed success still returns exactly what Gson parses.

Some edge cases need care. A Value made only of whitespace is treated as blank, because Gson would return null for it anyway. A bean response whose Value is "null" is caught by the null check after readBean rather than inside it. A non-list JSON value sent to a list endpoint still makes Gson throw a JsonSyntaxException, as before. That propagates out of onResponse unchanged, because silently hiding a malformed payload is a different decision from treating an empty one as empty.

Callers such as the DAO implementation call all five public methods with the same arguments as before and keep receiving the same types, so nothing outside needs to change. The visible differences are limited to the cases above: an empty object instead of null, and lists without null entries.

A test should feed each handler a JSONObject and check the result. It should cover Code non-zero, Code 0 with an empty Value, Code 0 with Value "null", Code 0 with a list containing a null element, and a normal payload. It should also check that a JSONObject without "Code", or with Code 0 but no "Value", still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the community and chatroom endpoints of the stock server as typed GET calls. Each public
  * method builds an MParameter list, picks a fixed URL and hands both to the inherited doGet with a
- * ResponseListener built around the caller's ResultListener. Each onResponse checks the JSON
- * "Code" field: non-zero yields an empty bean or list, and zero makes Gson parse the "Value"
- * string. The getToken override supplies the user token the base client asks for.
+ * ResponseListener built around the caller's ResultListener. Each onResponse hands the JSON to
+ * readBean or readList: a non-zero "Code", a blank "Value" or a "Value" that parses to null all
+ * yield an empty bean or list, null entries inside a list are dropped, and otherwise Gson parses
+ * the "Value" string. The getToken override supplies the user token the base client asks for.
  */
 package com.daldafen.stock.http;
 
@@ -22,6 +23,7 @@
 import com.daldafen.stock.tool.Logs;
 import com.daldafen.stock.tool.UtilTool;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,13 @@
  * 描述：谈股论金-http
  */
 public class TalkStockHttp extends MRequstClient {
+
+	/**
+	 * Gson element types for list responses. The anonymous TypeToken subclasses keep the element
+	 * type, which Gson needs to build beans rather than generic maps.
+	 */
+	private static final Type WEIBO_LIST_TYPE = new TypeToken<List<WeiboInfoBean>>(){}.getType();
+	private static final Type TALK_STOCK_LIST_TYPE = new TypeToken<List<TalkStockBean>>(){}.getType();
 
 	/**
 	 * 构造函数
@@ -52,6 +61,59 @@
 	}
 	
 	/**
+	 * Returns the "Value" string of a successful response, or null when "Code" is non-zero or the
+	 * value is blank. "Code" is read first; a missing "Code", or a missing "Value" on a zero code,
+	 * makes the org.json getters throw.
+	 */
+	private static String readValue(JSONObject result) throws Exception {
+		if (result.getInt("Code") != 0) {
+			return null;
+		}
+		String value = result.getString("Value");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the "Value" of a successful response into a single bean. Returns null when there is
+	 * nothing to parse or Gson yields null (for example for a JSON null), so the caller can fall
+	 * back to an empty bean.
+	 */
+	private static <T> T readBean(JSONObject result, Class<T> clazz) throws Exception {
+		String value = readValue(result);
+		if (value == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(value, clazz);
+	}
+	
+	/**
+	 * Parses the "Value" of a successful response into a list. Never returns null: a failed or
+	 * empty response gives an empty list, and entries that parse to null are left out.
+	 */
+	private static <T> List<T> readList(JSONObject result, Type type) throws Exception {
+		List<T> list = new ArrayList<T>();
+		String value = readValue(result);
+		if (value == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		List<T> parsed = gson.fromJson(value, type);
+		if (parsed == null) {
+			return list;
+		}
+		for (T item : parsed) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 得到当前话题信息(包括参与条数和浏览量)
 	 * 
 	 * @param Topic
@@ -65,20 +127,16 @@
 		
 		String url = "http://api.stockapp.example:6080/api/community/topic/get/";
 		// The object returned from onResponse is the parsed result for this request; a missing
-		// "Code" or "Value" makes the org.json getters throw, and the declared throws clause lets
-		// that propagate.
+		// "Code" or "Value" makes the org.json getters in readValue throw, and the declared throws
+		// clause lets that propagate.
 		super.doGet(url, parameter, new ResponseListener<HotTopicBean>(rListener) {
 			@Override
 			public HotTopicBean onResponse(JSONObject result) throws Exception {
-				HotTopicBean info;
-				// A non-zero Code returns an empty HotTopicBean instead of null, so this path
-				// always yields an object.
-				if (result.getInt("Code") != 0) {
+				HotTopicBean info = readBean(result, HotTopicBean.class);
+				// readBean gives null for a failed or empty response; fall back to an empty
+				// HotTopicBean so this path always yields an object.
+				if (info == null) {
 					info = new HotTopicBean();
-				} else {
-					String value = result.getString("Value");
-					Gson gson = new Gson();
-					info = gson.fromJson(value, HotTopicBean.class);
 				}
 				return info;
 			}
@@ -108,16 +166,7 @@
 		super.doGet(url, parameter, new ResponseListener<List<WeiboInfoBean>>(rListener) {
 			@Override
 			public List<WeiboInfoBean> onResponse(JSONObject result) throws Exception {
-				List<WeiboInfoBean> list ;
-				if (result.getInt("Code") != 0) {
-					list = new ArrayList<WeiboInfoBean>();
-				} else {
-					String value = result.getString("Value");
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the element type, which Gson needs to
-					// build WeiboInfoBean items rather than generic maps.
-					list = gson.fromJson(value, new TypeToken<List<WeiboInfoBean>>(){}.getType());
-				}
+				List<WeiboInfoBean> list = readList(result, WEIBO_LIST_TYPE);
 				return list;
 			}
 		});
@@ -145,14 +194,7 @@
 		super.doGet(url, parameter, new ResponseListener<List<WeiboInfoBean>>(rListener) {
 			@Override
 			public List<WeiboInfoBean> onResponse(JSONObject result) throws Exception {
-				List<WeiboInfoBean> list;
-				if (result.getInt("Code") != 0) {
-					list = new ArrayList<WeiboInfoBean>();
-				} else {
-					String value = result.getString("Value");
-					Gson gson = new Gson();
-					list = gson.fromJson(value, new TypeToken<List<WeiboInfoBean>>(){}.getType());
-				}
+				List<WeiboInfoBean> list = readList(result, WEIBO_LIST_TYPE);
 				return list;
 			}
 		});
@@ -175,14 +217,7 @@
 				// Logs the whole raw response before the Code check, so failed responses are
 				// logged too.
 				Logs.d("xyz test", "json = " + result);
-				List<TalkStockBean> list;
-				if (result.getInt("Code") != 0) {
-					list = new ArrayList<TalkStockBean>();
-				} else {
-					String value = result.getString("Value");
-					Gson gson = new Gson();
-					list = gson.fromJson(value, new TypeToken<List<TalkStockBean>>(){}.getType());
-				}
+				List<TalkStockBean> list = readList(result, TALK_STOCK_LIST_TYPE);
 				return list;
 			}
 		});
@@ -200,13 +235,10 @@
 		super.doGet(url, parameter, new ResponseListener<TalkStockBean>(rListener) {
 			@Override
 			public TalkStockBean onResponse(JSONObject result) throws Exception {
-				TalkStockBean info;
-				if (result.getInt("Code") != 0) {
+				TalkStockBean info = readBean(result, TalkStockBean.class);
+				// Fall back to an empty TalkStockBean for a failed or empty response.
+				if (info == null) {
 					info = new TalkStockBean();
-				} else {
-					String value = result.getString("Value");
-					Gson gson = new Gson();
-					info = gson.fromJson(value, TalkStockBean.class);
 				}
 				return info;
 			}
